The Start Bubble button can only ever add bubbles. Each click inflates a new bubble and places it at the same spot, so a second click stacks a second bubble exactly on top of the first. The only way to get rid of a bubble is to drag it onto the trash, and the screen never learns that this happened.

The button should act as a toggle. While a bubble is showing, it should say "Stop Bubble" and take that bubble down when clicked. Once the bubble is gone, whether stopped from here or dropped on the trash, the button and help text should return to their starting state.

The click listener on btn_startBubble checks both permissions, then inflates R.layout.chat into a fresh BubbleLayout and hands it to bubblesManager.addBubble at 60, 260. Nothing records that a bubble is now on screen. Every later click runs the same path and adds another BubbleLayout at the same coordinates.

Take two clicks with both grants in place. Today the first click shows one bubble. The second click shows another one, pixel for pixel on top of the first, and each carries its own click listener starting ChatService. The user sees a single bubble but has to drag it to the trash twice to clear the screen. The button label never changes, so nothing hints that a bubble is already running.

The fix needs the activity to remember which bubble it put up. I keep a field holding the BubbleLayout currently on screen, null when there is none. The click listener checks that field before anything else. If a bubble is active, the click removes it through bubblesManager.removeBubble, resets the screen and returns. If not, the existing permission check and add path runs unchanged.

The removal branch sits before the permission check on purpose. Taking a bubble down needs neither overlay nor accessibility rights, and a user who revoked one of them in settings should still be able to stop the bubble from this screen. When the field is set, bubblesManager is necessarily non-null, because the field is only assigned right after a successful addBubble. I still wrap the removal in the same try and printStackTrace style as the add path, since the manager talks to a bound service.

The trash is the second way a bubble disappears, and it happens outside this activity's control. The bubbles library lets a BubbleLayout report its removal through an OnBubbleRemoveListener. I register one on each bubble I add, so a trash drop clears the field and resets the button. As far as I know the library also fires this callback after a programmatic removeBubble, probably posted to the main thread, so it can arrive after I have already reset the state. To keep that harmless, the listener only acts when the removed bubble is the one still held in the field. After a manual stop the field is already null and the late callback does nothing. If the user has meanwhile started a new bubble, the identity check also keeps a stale callback from wiping the new one.

For the label, I considered hard-coding "Start Bubble" when restoring the button. The real text lives in the layout, though, and I would rather not duplicate it. So I read btn_startBubble.getText() once in onCreate, right after the button is found, keep it as a CharSequence, and set it back when the bubble goes away. Only "Stop Bubble" is written in code, matching how the file already writes its help strings inline.

The reset itself goes in one small private method shared by the stop branch and the remove listener. It clears the field, restores the label, puts txt_help back to "Good! Now click 'Start Bubble' to start." (the same sentence onCreate and onActivityResult already use for the ready state) and hides edt_test again. The test box is only made visible after a Start click with both permissions granted, so it probably starts out hidden in the layout. Leaving it visible with no bubble to tap would invite typing into something that does nothing.

After a successful add, the order matters a little. I assign the field and switch the label right after addBubble, inside the try. If addBubble throws, the field stays null and the button keeps offering Start, which is the honest state. The existing lines after the try still set the help text to the testing hint and show edt_test, so the running state looks as it does today, except for the button label.

With the change, the same two clicks behave differently. The first click adds one bubble, the field points to it and the button reads "Stop Bubble". The second click removes that bubble, the field becomes null, the button shows its layout text again, the help line returns to the ready sentence and the test box hides. Dragging the bubble to the trash instead of clicking ends in the same reset through the listener. A third click then starts a fresh bubble. I leave onDestroy alone, because the bubble is meant to float over other apps after this screen closes. A recreated activity simply starts with no bubble remembered, which is what happens today too.

A Robolectric test can already build and set up this activity with an Intent. It should pin down that the start button keeps its layout label after setup, since no bubble exists yet. Clicking it without granted permissions must leave the label unchanged and must not enter the stop branch. Where the bubbles manager can be faked, a test should show that one click switches the label to "Stop Bubble" and a second click restores the original text. It should also show that calling the remove listener with a bubble other than the active one changes nothing.

@@ -87,6 +87,16 @@
     private Button btn_changeStyles;
 
     /**
+     * The bubble this screen currently has on display, or null when none is shown; while it is
+     * set, the start button removes it instead of adding another one.
+     */
+    private BubbleLayout activeBubble;
+    /**
+     * Text the start button has in the layout, put back once the bubble is gone.
+     */
+    private CharSequence startBubbleLabel;
+
+    /**
      * Reference alphabet of 52 letters: a character's index here selects which chunk of a style
      * string replaces it, while characters not listed (digits, spaces, punctuation) pass through
      * unchanged.
@@ -177,10 +187,23 @@
         edt_test = findViewById(R.id.edt_test);
 
         btn_startBubble = findViewById(R.id.btn_startBubble);
+        startBubbleLabel = btn_startBubble.getText();
         btn_startBubble.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // A bubble already on screen is taken down instead of stacking a second one on top
+                // of it; removing needs no permission, so this runs before the checks below.
+                if (activeBubble != null) {
+                    try {
+                        bubblesManager.removeBubble(activeBubble);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onBubbleGone();
+                    return;
+                }
 
                 // Both permissions are checked again at click time because either can be revoked
                 // in system settings after onCreate ran.
@@ -204,6 +227,21 @@
 
                         // Adds the bubble at position 60, 260.
                         bubblesManager.addBubble(bubbleView, 60, 260);
+                        activeBubble = bubbleView;
+                        btn_startBubble.setText("Stop Bubble");
+
+                        // Dropping the bubble on the trash removes it outside this screen; only the
+                        // bubble still tracked resets the button, so a late callback for an
+                        // already stopped bubble is ignored.
+                        bubbleView.setOnBubbleRemoveListener(new BubbleLayout.OnBubbleRemoveListener() {
+
+                            @Override
+                            public void onBubbleRemoved(BubbleLayout bubble) {
+                                if (bubble == activeBubble) {
+                                    onBubbleGone();
+                                }
+                            }
+                        });
 
                         // bubbleStyle is read at tap time, so a style chosen later in the dialog
                         // is what the service receives.
@@ -561,6 +599,17 @@
         return false;
     }
 
+    /**
+     * Forgets the removed bubble and puts the start button, help text and test box back into
+     * their ready state, so the next click shows a fresh bubble.
+     */
+    private void onBubbleGone() {
+        activeBubble = null;
+        btn_startBubble.setText(startBubbleLabel);
+        txt_help.setText("Good! Now click 'Start Bubble' to start.");
+        edt_test.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
